The deep link's section parameter is tested only for `?s=1` (news). Links to the map, chat, info and settings sections could open the wrong screen, title or drawer highlight without any test noticing. Every section a link can name should be checked.

The first test builds the activity from an `ACTION_VIEW` intent with `?s=1` and checks it with `assertSection`. That helper checks four things: the toolbar title, that only the matching drawer item is selected, which fragment sits in `fragment_container`, and that the drawer is closed. Every other section is reached only through drawer taps. A link such as `?s=3` or `?s=0` is never exercised. An off-by-one or a missing case in how the activity maps the parameter to a section would go unnoticed as long as news still works.

I want one test that walks the whole `SECTIONS` array and opens a fresh activity from the matching link each time. `assertSection` already takes the index, the expected fragment class and the title, so the test needs those values per index. The first test writes them inline in its calls. Here I keep them in two arrays next to `SECTIONS`, `TITLES` and `FRAGMENTS`, so the three tables line up by index and adding a section means adding one entry to each of the three tables in one place. The map entry keeps `null` as its fragment, which `assertSection` already treats as "nothing in the container". I leave the existing test's literals alone rather than rewrite it around the arrays, because that test is about drawer taps and Back, not about links.

Each iteration calls `AppRun.stub()` before building its activity, as both existing tests do once per activity. It probably resets the stubbed data, so a fresh activity starts from the same state each time. Each activity is then settled with `AppRun.settle()` before asserting, like the link case in the first test. The loop runs over `SECTIONS.length`, so it stays in step if a section is added later.

Some example values: under the present tests, `?s=3` is never built. Under the new test it must show the title "Информация", hold a `DromInfoFragment`, and mark only `R.id.section_info` as selected. `?s=0` must show "Карта" with an empty fragment container and only `R.id.section_map` selected. The existing checks stay as they are.

@@ -37,6 +37,9 @@
 
     private static final int[] SECTIONS = {R.id.section_map, R.id.section_news, R.id.section_chat,
             R.id.section_info, R.id.section_settings};
+    private static final String[] TITLES = {"Карта", "Новости", "Чат", "Информация", "Настройки"};
+    private static final Class<?>[] FRAGMENTS = {null, NewsFragment.class, ChatFragmentImpl.class,
+            DromInfoFragment.class, SettingsFragment.class};
 
     /** ?s=1 opens news; drawer taps switch sections with title and highlight; on the map
      * Back closes the drawer, then a bubble, then brings hidden controls back, then leaves. */
@@ -81,6 +84,18 @@
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** ?s=N opens section N straight away, for every section, with its title and highlight. */
+    @Test
+    public void linkOpensEverySection() throws Exception {
+        for (int s = 0; s < SECTIONS.length; s++) {
+            AppRun.stub();
+            final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("app://ru.mibevia.parom?s=" + s))).setup().get();
+            AppRun.settle();
+            assertSection(main, s, FRAGMENTS[s], TITLES[s]);
+        }
     }
 
     /** A mention opened from a push reaches the chat's input and is not taken for a comment to
